The renderer push test only ever drops a file called "push.wav", a name made of plain ASCII letters with nothing to escape. The path in the transport URI the renderer receives is never checked for names that need percent-encoding. Real music files often have spaces, accented letters, '#' or '%' in their names. A mistake in how the app builds that URI would go unnoticed, and such songs would silently fail to play on a renderer. The test should run the same drop-and-play flow for names like these as well as for the plain one.

The test sets the server port and writes a WAV named "push.wav" to external storage. It launches the player, drags that file onto the stand-in renderer's row and presses play. It then waits until the renderer has loaded as many bytes as the file holds and checks that the state is "PLAYING". The transport URI must carry the app's address and the chosen port. Its raw path, fetched over loopback, must return the original bytes. All of this is one test method, and the file name is a literal in three spots: the File that is written, the row it waits for in the file browser, and the row index used for the long click.

The gap is the name itself. "push.wav" has nothing that needs escaping, so the whole URI path check passes whether or not the app percent-encodes anything. The app turns a local file into a URL for the renderer, and that step is exactly where names with spaces or reserved characters go wrong. The current test cannot tell a correct encoder from no encoder at all.

To keep the flow identical across names, I move the body into a private helper that takes the file name. The existing test calls it with "push.wav", so that case behaves exactly as before. Two new test methods call it with harder names. The first is "push me \u00e9t\u00e9.wav", written with unicode escapes so the source stays ASCII. It has spaces and accented letters that must become percent-encoded UTF-8. The second is "push #1 100%.wav", which has '#' and '%', the two characters that break a URI in different ways.

I thought about one parameterised test instead, but the file uses the plain Robolectric runner with one @Rule-launched host per test method. Three small methods fit that style. They also give each name its own failure report and a fresh app, port and external storage, so one name's files cannot leak into another's run.

The existing checks already catch much of the damage, because of how the lines around the URI work. URI.create throws IllegalArgumentException on an unencoded space or a lone '%'. So a transport URI of "http://addr:port/push #1 100%.wav" would fail at parsing. A '#' is different: if the spaces are encoded but the '#' is not, say "/push%20#1%20100%25.wav", URI.create accepts it. getRawPath then returns "/push%20" and the rest becomes the fragment "1%20100%25.wav". The loopback fetch would ask for "/push%20". The test would probably fail with an exception from the connection rather than a clear message. So right after parsing I assert that the raw fragment is null, with a comment saying why. That turns the '#' case into a direct, readable failure. For "push.wav" there is no fragment, so the plain case still passes, and the new assertion only sharpens the check.

I do not assert that the decoded path ends with the file name. The app may serve files under an id or some other path scheme. The test has always checked only that the raw path serves the same bytes, and it should keep doing so. For the same reason I leave the query alone and check only the fragment. A fragment has no place in a transport URL, while a query might be a legitimate part of the app's scheme.

The loopback fetch passes given.getRawPath() to the URL constructor. That constructor does not encode its file argument, so the request carries the escaped form the app produced, such as "/push%20%231%20100%25.wav" for the reserved-character name if the app encodes it that way. If the server cannot decode its own URLs, readAllBytes would not match data, or the connection would fail. So the round trip covers the server side as well as the URI side.

Edge cases on the test side: the name is used as-is for waitForRow and indexOf, on the assumption that the file browser shows the raw file name as the row text. That is probably true, since "push.wav" is matched the same way today. The characters '#', '%' and spaces are legal in file names on the file systems the tests run on. Every other step, such as the drag events, idling, play and waiting on getLoadedBytes, does not depend on the name and stays as it is.

Besides the helper and the two new tests, the header comment needs a sentence saying that the flow also runs for names that must be percent-encoded. The class javadoc should say the file is served whatever its name. The File construction and the two row lookups take the parameter instead of the literal. A static import of assertNull is needed for the fragment check. No other file has to change, and the existing test method keeps its name, so nothing that selects it by name breaks.

@@ -3,12 +3,15 @@
  * secondary menu and waits for the renderer's row among the output devices. The test long-presses
  * the file, dispatches drag events that drop it on that row, and presses play. The renderer must
  * fetch every byte and be PLAYING. Its transport URI must name the app's address and port, and
- * that URI's path must serve the same bytes over loopback.
+ * that URI's path must serve the same bytes over loopback. The same flow runs for a plain file
+ * name and for names with spaces, accented letters, '#' and '%', which must reach the renderer
+ * percent-encoded.
  */
 package com.torbedex.webserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.teleal.cling.standin.MediaRendererStandIn;
 
-/** A local file dropped on the stand-in renderer and played is fetched from the app's server. */
+/**
+ * A local file dropped on the stand-in renderer and played is fetched from the app's server,
+ * whatever characters its name holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class PushToRendererTest {
@@ -46,12 +52,32 @@
 
 	@Test
 	public void droppedLocalFileIsServedToTheRenderer() throws Exception {
+		pushAndCheck("push.wav");
+	}
+
+	/** Spaces and accented letters must be percent-encoded in the URI the renderer is given. */
+	@Test
+	public void droppedFileWithSpacesAndAccentsIsServed() throws Exception {
+		pushAndCheck("push me \u00e9t\u00e9.wav");
+	}
+
+	/** '#' and '%' must be encoded too, or the URI ends early or does not parse. */
+	@Test
+	public void droppedFileWithReservedCharactersIsServed() throws Exception {
+		pushAndCheck("push #1 100%.wav");
+	}
+
+	/**
+	 * Writes a WAV called {@code name}, drops it on the renderer, presses play and checks what the
+	 * renderer was given and fetched.
+	 */
+	private void pushAndCheck(String name) throws Exception {
 		// Set before launch, so the server the app starts listens on this port.
 		int port = AppHost.freePort();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("prefServerPort", "" + port).commit();
 		MediaServerTest.noFirstRunNote();
-		File song = new File(Environment.getExternalStorageDirectory(), "push.wav");
+		File song = new File(Environment.getExternalStorageDirectory(), name);
 		MediaServerTest.wav(song);
 		byte[] data = Files.readAllBytes(song.toPath());
 		RCPlayer a = host.launch();
@@ -65,8 +91,8 @@
 		// renderer's row, ended (Robolectric's window has no surface, so the drag itself does not
 		// start here)
 		ListView files = a.getFileBrowser();
-		MediaServerTest.waitForRow(files, "push.wav");
-		int row = MediaServerTest.rows(files).indexOf("push.wav");
+		MediaServerTest.waitForRow(files, name);
+		int row = MediaServerTest.rows(files).indexOf(name);
 		// The long-click listener is called directly with the file's row and position.
 		files.getOnItemLongClickListener().onItemLongClick(files, files.getChildAt(row), row, row);
 		View target = out.getChildAt(MediaServerTest.rows(out).indexOf(RENDERER));
@@ -84,7 +110,11 @@
 		// The renderer fetches asynchronously, so this waits until it has the whole file.
 		AppHost.waitFor(() -> renderer.getLoadedBytes() == data.length, 10000);
 		assertEquals("PLAYING", renderer.getTransportState());
+		// URI.create rejects an unencoded space or lone '%', so parsing is itself a check.
 		URI given = URI.create(renderer.getTransportURI());
+		// A '#' left unencoded would cut the path short and turn the rest of the name into a
+		// fragment.
+		assertNull(given.getRawFragment());
 		// The URI must point at the address the app reports, on the port set above.
 		assertEquals(a.ipAddress + ":" + port, given.getHost() + ":" + given.getPort());
 		// The same raw path on loopback must serve the original bytes.
